Server owners who want a multi-line message, such as the help text, naturally write it in config.yml as a YAML list. Today that does not work: the player sees the raw list printed on one line, with square brackets and commas between the entries. Any message key written as a list should reach the player as one chat line per entry, with & colour codes translated as usual. Plain string values must look exactly as they do now, and a missing key should keep failing the same way.

Every getter in MsgUtils does the same thing. It calls this.plugin.getConfig().get with a fixed key, calls toString on whatever comes back, and passes that to color, which runs ChatColor.translateAlternateColorCodes with '&'. For a string YAML value, get returns a String, so toString is a no-op. Nothing in this path looks at the type, though. When an owner writes a key as a YAML list, Bukkit's configuration hands back a java.util.List, and its toString is the bracketed, comma-separated form. That form is what the player ends up reading.

Take Help-Msg written as a list with the entries "&aLine one" and "&7Line two". Today getHelpMsg returns "[§aLine one, §7Line two]". The brackets and the ", " come from the list, and the colour translation runs over the whole thing. What the owner meant is "§aLine one\n§7Line two". sendMessage on a player probably splits a string on newlines into separate chat lines, so joining with '\n' is enough to get one line per entry. For a plain value such as "&cNo permission", both the current and the new code give "§cNo permission".

Help-Msg is the obvious case, but the same problem applies to every chat message, so the fix belongs in one place rather than in thirteen getters. I am adding a private helper that takes the key, does the single get, joins the entries if the value is a List, and otherwise falls back to the existing value.toString(). It then runs color on the result. Each getter becomes a one-line call to that helper with its own key, so the keys and the public method names stay exactly as they are. The command, the click listener and the chat listener all keep calling the same getters and get the same strings for every config whose message values are not lists.

I considered the more "Bukkit-shaped" route of asking the config isList(key) and then getStringList(key). That does two lookups per message. It also changes the missing-key path, because getStringList on an absent key quietly returns an empty list instead of throwing. The class relies on the throw: the comment above getMustBePlayerMsg says that calling toString on a missing key throws, so every key must be in config.yml. With one get and an instanceof check, a missing key still yields null, null is not a List, and value.toString() still throws the same NullPointerException. I am moving that comment into the helper, where the toString call now lives, so it stays accurate.

For the join I walk the list and append each entry, putting '\n' before every entry except the first. I track this with a boolean rather than checking the builder's length. With a length check, an empty first entry, which an owner might use for a blank leading line, would swallow the separator before the second entry. Entries are appended as objects, so numbers or booleans in the list come out as their plain text, the same way a scalar number prints today. A null entry would print as "null". That matches what toString on a single null-valued scalar would never reach anyway, and it is an owner error I am not going to special-case.

Colour translation runs once over the joined string, so codes in every entry are converted. One consequence worth knowing: a colour code at the start of one entry does not carry into the next chat line, because the client resets formatting per line. Owners who want the same colour on every line need to repeat the code in each entry. That is how multi-line chat already behaves, not something this change introduces.

Callers that post-process the text keep working. getNotARealItemMsg is used with replace("%item%", ...), and that substitution now runs over the joined text, so a placeholder in any entry is filled in. getInventoryName and getConfirmButtonDisplayName are the two values that are not chat. The inventory title is compared with equals against the same getter's output, so it is still consistent on both sides even if someone wrote it as a list. A newline in a title or item name would simply look odd, so lists are meant for the chat messages. The javadoc on getInventoryName stays true as written. The header comment at the top of the class says each getter converts the value to a string, so I am extending it to mention that a list is sent one entry per line.

The only new dependency is java.util.List, which needs an import. Everything else uses calls the file already makes: getConfig, get and ChatColor. StringBuilder comes from the standard library.

A test would pin down four cases. A plain string key returns exactly the colour-translated string, as before. A list key such as ["&aLine one", "&7Line two"] returns "§aLine one\n§7Line two" with no brackets or commas. A list whose first entry is empty returns a value starting with '\n'. A key absent from the config still throws a NullPointerException from the getter. With a mocked FileConfiguration returning those values, the getters can be checked directly.

@@ -1,10 +1,13 @@
 /*
  * Serves player-facing texts from the plugin config. Each getter looks up one fixed key, converts
- * the value to a string and translates & colour codes. Nothing is cached: every call goes through
+ * the value to a string and translates & colour codes. A value written as a YAML list is joined
+ * with line breaks, so the player gets one chat line per entry. Nothing is cached: every call goes through
  * getConfig, so a reloaded config takes effect on the next message. The command and both listeners
  * each create their own instance.
  */
 package me.selravel.adminItems.utils;
+
+import java.util.List;
 
 import me.selravel.adminItems.AdminItems;
 
@@ -22,25 +25,46 @@
         return ChatColor.translateAlternateColorCodes('&', msg);
     }
 
+    /**
+     * Reads one message key. A list value becomes one line per entry, joined with line breaks;
+     * any other value is used as its string form.
+     */
+    private String fromConfig(final String key) {
+        final Object value = this.plugin.getConfig().get(key);
+        if (value instanceof List) {
+            final StringBuilder joined = new StringBuilder();
+            boolean first = true;
+            for (final Object line : (List<?>) value) {
+                if (!first) {
+                    joined.append('\n');
+                }
+                joined.append(line);
+                first = false;
+            }
+            return color(joined.toString());
+        }
+        // Calling toString on a missing key throws, so every key used here must be in config.yml.
+        return color(value.toString());
+    }
+
     public String getMustBePlayerMsg() {
-        // Calling toString on a missing key throws, so every key used here must be in config.yml.
-        return color(this.plugin.getConfig().get("Must-Be-A-Player").toString());
+        return fromConfig("Must-Be-A-Player");
     }
 
     public String getAdminItemGivenMsg() {
-        return color(this.plugin.getConfig().get("Admin-Item-Given").toString());
+        return fromConfig("Admin-Item-Given");
     }
 
     public String getNoPermissionMsg() {
-        return color(this.plugin.getConfig().get("No-Permission").toString());
+        return fromConfig("No-Permission");
     }
 
     public String getCommandFailMsg() {
-        return color(this.plugin.getConfig().get("Command-Failed").toString());
+        return fromConfig("Command-Failed");
     }
 
     public String getHelpMsg() {
-        return color(this.plugin.getConfig().get("Help-Msg").toString());
+        return fromConfig("Help-Msg");
     }
 
     /**
@@ -48,35 +72,35 @@
      * translation gives the same result on both sides.
      */
     public String getInventoryName() {
-        return color(this.plugin.getConfig().get("Confirm-Inventory-Name").toString());
+        return fromConfig("Confirm-Inventory-Name");
     }
 
     public String getConfirmButtonDisplayName() {
-        return color(this.plugin.getConfig().get("Confirm-Button").toString());
+        return fromConfig("Confirm-Button");
     }
 
     public String getNotARealItemMsg() {
-        return color(this.plugin.getConfig().get("Not-A-Real-Item").toString());
+        return fromConfig("Not-A-Real-Item");
     }
 
     public String getEnterNumberForItemAmountMsg() {
-        return color(this.plugin.getConfig().get("Amount-Of-Items-Must-be-A-Number").toString());
+        return fromConfig("Amount-Of-Items-Must-be-A-Number");
     }
 
     public String getEnterLoreMsg() {
-        return color(this.plugin.getConfig().get("Enter-Lore-Msg").toString());
+        return fromConfig("Enter-Lore-Msg");
     }
 
     public String getEnterNameMsg() {
-        return color(this.plugin.getConfig().get("Enter-Name-Msg").toString());
+        return fromConfig("Enter-Name-Msg");
     }
 
     public String getLoreHelpMsg() {
-        return color(this.plugin.getConfig().get("Lore-Help-Msg").toString());
+        return fromConfig("Lore-Help-Msg");
     }
 
     public String getEditCancelMsg() {
-        return color(this.plugin.getConfig().get("Edit-Cancel-Msg").toString());
+        return fromConfig("Edit-Cancel-Msg");
     }
     /**
      * Shared failure reply for bad arguments in AdminItemCommand.
